The click handler that toggles the export-count input bar spells out the whole screen state twice, once for opening the bar and once for closing it, although only a few values differ. A later adjustment can easily reach one copy and miss the other, leaving the bars and the adapter's check mode out of step. Describe that state once, with no change to what a click does.

After clearing the two select-all boxes, the handler reads the visibility of `selectInputLine` and enters one of two branches. Each branch makes the same five assignments in the same order: `normalLine`, `allSelectLine`, `selectInputLine`, `setCheckBoolean` and the text of `importContactsQuantity`. Two of them, hiding `allSelectLine` and setting the prompt "请输入导出数量", are identical in both branches. The other three depend only on whether the input bar is being opened or closed. So the real input is a single boolean, but the code expresses it as two blocks that a reader has to compare line by line to find the difference.

The duplication matters because the existing comment says that the bar and the adapter mode have to change together. With two copies, that rule has to be kept by hand in each of them. I want one private function, `showInputBar(show)`, that applies the complete state for either mode. The click handler then only decides which mode comes next. A smaller step would be to move the two identical assignments out of the branches, but the three paired ones would still be written twice, and those are the ones that can drift apart.

The decision itself has to stay tied to the view. The present condition is `visibility == View.VISIBLE`, so a `selectInputLine` that is `GONE` or `INVISIBLE` leads to opening the bar. I keep that exact comparison in a local value, `inputBarShown`, and pass its negation to the function. The value is read before any assignment, as it is now, so hiding the bar cannot influence the choice. Deriving the mode from the adapter's flag instead would change what the toggle depends on, so I leave that alone.

Take a click while `selectInputLine` is `VISIBLE`. Today the first branch makes `normalLine` `VISIBLE`, makes the other two bars `GONE` and calls `setCheckBoolean(false)`. With the function, `inputBarShown` is true and `show` is false, which gives the same three visibilities and the same `false`. If `selectInputLine` is `GONE`, the `else` branch hides `normalLine`, shows `selectInputLine` and calls `setCheckBoolean(true)`; now `show` is true and yields those same values. The prompt is written in both cases, and the order of the five assignments is kept, in case `setCheckBoolean` has side effects such as refreshing the list.

The constructor and `onClick` keep their signatures, so the activity, which builds this listener with `-1L` and calls `onClick` directly, needs no change. The comments about `allSelectLine` and the quantity prompt belong with the assignments they explain, and their wording has to speak of modes, since there are no branches left. A test should start from each of the three visibility values of `selectInputLine` and check all three bars, the boolean given to the adapter and the prompt text. Two clicks in a row, both accepted, should bring the normal bar back.

@@ -22,6 +22,19 @@
     private val time: Long,
     private val owner: EnterpriseOperationActivity
 ) : View.OnClickListener {
+    private fun showInputBar(show: Boolean) {
+        owner.findViewById<LinearLayout>(R.id.normalLine).visibility =
+            if (show) View.GONE else View.VISIBLE
+        // allSelectLine is hidden in both modes; only normalLine and selectInputLine swap places.
+        owner.findViewById<LinearLayout>(R.id.allSelectLine).visibility = View.GONE
+        owner.findViewById<LinearLayout>(R.id.selectInputLine).visibility =
+            if (show) View.VISIBLE else View.GONE
+        owner.sourceRegulateOperationAdapter.setCheckBoolean(show)
+        // The quantity field goes back to the same prompt in both modes, so any count shown
+        // earlier is cleared whichever way the toggle goes.
+        owner.findViewById<TextView>(R.id.importContactsQuantity).text = "请输入导出数量"
+    }
+
     override fun onClick(v: View) {
         //大于n秒才执行一次点击事件。首次执行
         val currentTime = System.currentTimeMillis()
@@ -34,25 +47,11 @@
                 }
                 owner.findViewById<CheckBox>(R.id.allSelect).isChecked = false
                 owner.findViewById<CheckBox>(R.id.allContactsSelect).isChecked = false
-                // The branch is chosen from this view's visibility, not from the adapter's check
+                // The next mode is chosen from this view's visibility, not from the adapter's check
                 // flag, so the bar and the adapter mode have to change together.
-                if (owner.findViewById<LinearLayout>(R.id.selectInputLine).visibility == View.VISIBLE) {
-                    owner.findViewById<LinearLayout>(R.id.normalLine).visibility = View.VISIBLE
-                    // allSelectLine is hidden in both branches; only normalLine and
-                    // selectInputLine swap places.
-                    owner.findViewById<LinearLayout>(R.id.allSelectLine).visibility = View.GONE
-                    owner.findViewById<LinearLayout>(R.id.selectInputLine).visibility = View.GONE
-                    owner.sourceRegulateOperationAdapter.setCheckBoolean(false)
-                    // Both branches reset the quantity field to the same prompt, so any count
-                    // shown earlier is cleared whichever way the toggle goes.
-                    owner.findViewById<TextView>(R.id.importContactsQuantity).text = "请输入导出数量"
-                } else {
-                    owner.findViewById<LinearLayout>(R.id.normalLine).visibility = View.GONE
-                    owner.findViewById<LinearLayout>(R.id.allSelectLine).visibility = View.GONE
-                    owner.findViewById<LinearLayout>(R.id.selectInputLine).visibility = View.VISIBLE
-                    owner.sourceRegulateOperationAdapter.setCheckBoolean(true)
-                    owner.findViewById<TextView>(R.id.importContactsQuantity).text = "请输入导出数量"
-                }
+                val inputBarShown =
+                    owner.findViewById<LinearLayout>(R.id.selectInputLine).visibility == View.VISIBLE
+                showInputBar(!inputBarShown)
             }
 
         }
